SelectPopupWindow takes a list of (label, value) pairs, but its listener only reports the index of the clicked row. A caller that needs the value or label has to keep the list and look the index up itself, treating -1 as a special case.

Let callers register setOnItemSelectListener, which receives the chosen pair, or null when the user deselects the current row. Also let them read the current pair at any time as selectedItem, null when nothing is selected. The existing index listener must keep reporting the same indexes, and both listeners may be used together.

The popup is built from a `List<Pair<String, Int>>`, yet the only thing it gives back is a position. The click handler compares `position` with `selection`, stores either -1 or the new position, and invokes `callback` with that same number. The pair behind the row never reaches the listener, although the popup holds it in `list`. Anyone who wants the Int value has to index into the same list again.

That lookup is easy to get wrong because of the deselect case. When the user clicks the row that is already selected, the callback receives -1, and using -1 directly as a list index throws. Each caller therefore needs its own check before it can turn the result into a pair. The popup knows both the list and the meaning of -1, so the translation belongs here.

I want a second listener rather than a different argument for the existing one. ResourceFragment and ResourceTest both pass a lambda to `setOnSelectListener`, and the test adds the received value to `picks`, so the index has to keep arriving there. Overloading `setOnSelectListener` with another function type is also unattractive, because a call with an untyped lambda that uses `it` could become ambiguous. A separate name, `setOnItemSelectListener`, avoids that. It needs its own field too, so that registering one listener does not replace the other.

The pair can be null, and null is the natural counterpart of -1. I prefer it to a placeholder pair such as an empty label with -1, because -1 might be a legitimate value in some list. The lookup goes into a public read-only property, `selectedItem`, which uses `list.getOrNull(selection)`. This is also useful outside a click, for example right after construction with an initial selection. Since `selection` is a public `var`, it can hold any index, and `getOrNull` returns null for every index outside the list, not only for -1.

Take a list of ("All", 0), ("Book", 3) and ("Video", 7) with `selection` at 1. Today a click on row 2 sets `selection` to 2 and calls `callback` with 2, which leaves the caller to find 7. With the change, `callback` still gets 2, and the new listener gets ("Video", 7). If the user clicks row 1 instead, `callback` gets -1 as it does now, `selection` becomes -1, and the new listener gets null.

The two branches of the handler differ only in the number they store and report, so I can compute that number once and keep a single path for both listeners. The index listener runs first, as the established one, and the pair listener follows before `dismiss()`. There is one trap: the index listener may assign `selection` itself. If I read `selectedItem` after that call, the second listener could receive a pair that does not belong to the click. I therefore read the pair right after storing the new selection and before either listener runs. The adapter is given the same `list`, so the clicked position and the index used for the lookup refer to the same data.

An unset listener is skipped through the safe call, and the new one follows that rule, so a popup with only an index listener needs no changes in its caller. The header comment says that two setters share one callback and that this callback must be set before the click. It has to describe the second callback, its order and its null case as well, otherwise it gives an incomplete picture of the class.

A test should register both listeners and click an unselected row, expecting the index in one and the matching pair in the other. It should then click that same row again and expect -1 and null. A further case should let the index listener assign `selection` and check that the pair listener still receives the clicked pair. Finally, `selectedItem` should be checked directly after construction, once with a valid index and once with -1.

@@ -2,9 +2,11 @@
  * Shows a popup as wide as the screen, listing (label, value) pairs and marking the row at index
  * selection with a check image. A row click stores the new index in selection, reports it to the
  * callback, then dismisses. Clicking the already selected row reports -1 instead.
- * setSelectCallback and setOnSelectListener set the same callback, which must be set before the
- * user clicks because an unset callback is skipped. A click on the root content view also
- * dismisses.
+ * setSelectCallback and setOnSelectListener set the same callback. setOnItemSelectListener sets a
+ * second one, which runs after the first and gets the (label, value) pair itself, or null where
+ * the first gets -1. Each must be set before the user clicks because an unset callback is skipped.
+ * selectedItem is the pair at index selection, or null if there is none. A click on the root
+ * content view also dismisses.
  */
 package app.ui.resource
 
@@ -25,6 +27,14 @@
                         val list: List<Pair<String, Int>>,
                         var selection: Int) : PopupWindow() {
     private var callback: ((Int) -> Unit)? = null
+    private var itemCallback: ((Pair<String, Int>?) -> Unit)? = null
+
+    /**
+     * The (label, value) pair at index selection, or null if selection is -1 or any other index
+     * outside the list.
+     */
+    val selectedItem: Pair<String, Int>?
+        get() = list.getOrNull(selection)
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_select, null)
@@ -39,15 +49,14 @@
                     .setVisible(R.id.select_iv, holder.absoluteAdapterPosition == selection)
             }
         }
-        // Clicking the current selection again reports -1 (deselect)
+        // Clicking the current selection again reports -1 and a null pair (deselect)
         adapter.setOnItemClickListener { _, _, position ->
-            if (position == selection) {
-                selection = -1
-                callback?.invoke(-1)
-            } else {
-                selection = position
-                callback?.invoke(position)
-            }
+            val newSelection = if (position == selection) -1 else position
+            selection = newSelection
+            // Read before the callbacks run, because they may assign selection themselves
+            val item = selectedItem
+            callback?.invoke(newSelection)
+            itemCallback?.invoke(item)
             dismiss()
         }
         adapter.setNewInstance(list as MutableList<Pair<String, Int>>)
@@ -67,4 +76,12 @@
     }
 
     fun setOnSelectListener(callback: (Int) -> Unit) = setSelectCallback(callback)
+
+    /**
+     * Sets the callback that gets the chosen (label, value) pair, or null when the user deselects
+     * the current row. It does not replace the index callback.
+     */
+    fun setOnItemSelectListener(callback: (Pair<String, Int>?) -> Unit) {
+        this.itemCallback = callback
+    }
 }
